When a question's options arrive in an order other than their sort values, the answer screen disagrees with itself. Each printed label A..F comes from the option's sort, but the letter checked against user_answer comes from the row position. So a user's choice of "A" can appear against the row labelled B, and the option actually labelled A shows as unchosen. The question bean should hand out its options in label order, whatever order the data listed them in, so that the marked rows match the user's letters. Data that is already ordered should behave as it does today.

The option list for a question lives in ExamInfoBean.exam_answer, a List of ExamAnswerBean, and its getter returns the field untouched. The field's own comment already names the weakness. The row position picks the letter matched against user_answer, while sort picks the printed label, and the two agree only when sort runs 1, 2, 3 in list order. Nothing in the bean enforces that order. Whatever order the server writes the array in is the order the rows take.

The activity builds its option adapter over ManEaminationAnswerBean.ExamInfoBean.ExamAnswerBean items, and the results list reaches it through setAllParsing as a List of ManEaminationAnswerBean. Both marking and labelling therefore read the same list, but they read different things from each row. The user_answer comment describes the marking: row i is marked when the string contains the i-th letter of A..F. The ExamAnswerBean comment describes the labelling: sort 1..6 selects A..F.

Take a question whose options arrive as sort 2, sort 1, sort 3, with user_answer "A". Row 0 is labelled B, from sort 2, but it is marked because "A" is the letter for position 0. Row 1 is labelled A and is not marked. The screen shows the user choosing B when they chose A. With the ordering I want, the getter yields sort 1, sort 2, sort 3. Row 0 is labelled A and marked, and rows 1 and 2 are labelled B and C and unmarked. For data that already arrives as 1, 2, 3 the result is identical under both versions.

The ordering belongs in the getter rather than the setter. The file's header notes that Gson reads by field name, and Gson writes fields reflectively without calling setters, so a sort in setExam_answer would never run for parsed data. Java deserialization of a bean carried in an Intent also bypasses setters. The getter is the one path every reader goes through, so the guarantee holds there regardless of how the field was filled.

I could sort in place with Collections.sort on the field. But a caller may have passed an unmodifiable list to setExam_answer, and sorting it would throw where it does not today. So when the list is out of order I copy it into a new ArrayList, sort the copy, and store the copy back in the field. Later calls then find it ordered and return the same instance, so the adapter does not see a fresh list on every read.

Before copying, I check whether the list is already in order with a single pass over neighbouring pairs. In that case the getter returns the very object it returns today, with no allocation and no identity change. Only data that actually had the bug sees a different list instance, and that instance then stays stable.

The order itself needs care at the edges. Sort values inside 1..6 rank by value. Any value outside that range, including 0, which is what an absent key leaves behind, has no label to agree with. Those rows go after the labelled ones, all with the same rank. Collections.sort is stable, so they keep their received order among themselves. Null entries, which Gson produces for a JSON null in the array, get the largest rank and go last. That way the comparator never dereferences them and their position stays predictable. Duplicate sort values also stay in received order, again because the sort is stable.

I keep the bounds 1 and 6 as named constants next to the comparator. The same range appears in the ExamAnswerBean comment, and a bare 6 inside a rank function would be easy to misread. The comparator is a static final field of ExamInfoBean, written as an anonymous class with a plain three-way comparison. I avoid Integer.compare and lambdas so the code stays at the language level the rest of the file uses. Being static, it is not part of the serialized state, so the bean's Serializable form is unchanged.

Sorting cannot repair every mismatch. If the sort values have a gap, such as 1, 3, 4, the ordered rows are labelled A, C, D but matched against the letters A, B, C. The second row then shows C while answering for B. That gap can only be closed where the letter is chosen, in the activity, which would need to derive the letter from sort rather than from position. I state this limit honestly in the field comment: the two now agree whenever the sort values run 1, 2, 3 without gaps, instead of only when the data happens to list them in that order.

Three comments become false or incomplete and need mending. The ExamInfoBean.exam_answer field comment still says the options are in display order as received. The ExamAnswerBean class comment should say that the getter orders rows by sort and places out-of-range values last. The user_answer comment's example, where "BD" marks rows 1 and 3, stays true of row positions, but it should now say that these are the options with sort 2 and 4 when the sorts have no gaps. The header comment at the top says the activity uses exam_info's option list, which remains accurate, so it stays.

The imports grow by ArrayList, Collections and Comparator, all from java.util, alongside the List and Serializable already imported. No new library comes in.

Nothing public is renamed or retyped. getExam_answer still returns a List of ExamAnswerBean and setExam_answer still takes one. The adapter's element type is untouched, and setAllParsing's signature does not depend on anything here. toString still prints the raw field. Before the first getter call that is the received order, and after it the ordered copy. I leave toString alone because it is a diagnostic view of the stored state, not of display order.

A unit test should pin several behaviours. A list given as sort 2, 1, 3 comes back as 1, 2, 3. A list given already as 1, 2, 3 comes back as the identical instance. Options with sort 0 or 7 end up after the labelled ones in their received relative order. Null entries end up last without throwing. An unmodifiable list passed to setExam_answer can be read without an exception. Two consecutive getter calls on out-of-order data return the same instance. A Java serialization round trip should still work and still yield ordered options. A Gson round trip should confirm that parsed data, which never touches the setter, is ordered on first read.

Finally, the outer bean's exam_num, user_answer and the answer data in ExamAnswerBeanX are untouched. Their shapes and JSON keys stay as they are, so nothing stored or served has to change.

@@ -9,6 +9,9 @@
 package com.pririren.shituzaixian.ui.manmachine;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,8 +31,10 @@
     private ExamAnswerBeanX exam_answer;
     /**
      * Letters of the user's choices; the activity marks option row i when this contains the i-th
-     * letter of A..F, e.g. "BD" marks rows 1 and 3. It must be non-null for any question shown,
-     * because contains is called on it.
+     * letter of A..F, e.g. "BD" marks rows 1 and 3. Rows follow ExamInfoBean's option getter, which
+     * orders them by sort, so those are the options with sort 2 and 4 whenever the sort values run
+     * 1, 2, 3 … without gaps. It must be non-null for any question shown, because contains is
+     * called on it.
      */
     private String user_answer;
     private int answer_rate;
@@ -247,9 +252,11 @@
         private int exam_num;
         private int num;
         /**
-         * Options in display order; the row position picks the letter matched against user_answer,
-         * and sort picks the printed label, so they agree only when sort runs 1, 2, 3 … in list
-         * order.
+         * Options as received. The row position picks the letter matched against user_answer, and
+         * sort picks the printed label, so the getter hands the options out ordered by sort; the
+         * two then agree whenever the sort values run 1, 2, 3 … without gaps, whatever order the
+         * data listed them in. A gap (say 1, 3, 4) still shifts the letters after it, since the
+         * letter comes from the position and not from sort.
          */
         private List<ExamAnswerBean> exam_answer;
         private List<String> real_answer;
@@ -358,7 +365,18 @@
             this.num = num;
         }
 
+        /**
+         * The options in label order. Parsed or deserialized data fills the field without calling
+         * the setter, so the order is established here: an out-of-order list is replaced by a
+         * sorted copy (the list handed in is never modified), and a list already in order is
+         * returned as it is.
+         */
         public List<ExamAnswerBean> getExam_answer() {
+            if (exam_answer != null && !isInDisplayOrder(exam_answer)) {
+                List<ExamAnswerBean> ordered = new ArrayList<ExamAnswerBean>(exam_answer);
+                Collections.sort(ordered, DISPLAY_ORDER);
+                exam_answer = ordered;
+            }
             return exam_answer;
         }
 
@@ -372,6 +390,46 @@
 
         public void setReal_answer(List<String> real_answer) {
             this.real_answer = real_answer;
+        }
+
+        /**
+         * Lowest and highest sort values that carry a label, A and F respectively.
+         */
+        private static final int FIRST_LABELLED_SORT = 1;
+        private static final int LAST_LABELLED_SORT = 6;
+
+        /**
+         * Orders options by their label: rows whose sort lies in 1..6 come first, ascending; rows
+         * with any other sort (a missing key reads as 0) follow, then null entries. Collections.sort
+         * is stable, so equal ranks keep the order in which they were received.
+         */
+        private static final Comparator<ExamAnswerBean> DISPLAY_ORDER = new Comparator<ExamAnswerBean>() {
+            @Override
+            public int compare(ExamAnswerBean first, ExamAnswerBean second) {
+                int firstRank = displayRank(first);
+                int secondRank = displayRank(second);
+                return firstRank < secondRank ? -1 : (firstRank == secondRank ? 0 : 1);
+            }
+        };
+
+        private static int displayRank(ExamAnswerBean option) {
+            if (option == null) {
+                return Integer.MAX_VALUE;
+            }
+            int sort = option.getSort();
+            if (sort < FIRST_LABELLED_SORT || sort > LAST_LABELLED_SORT) {
+                return LAST_LABELLED_SORT + 1;
+            }
+            return sort;
+        }
+
+        private static boolean isInDisplayOrder(List<ExamAnswerBean> options) {
+            for (int i = 1; i < options.size(); i++) {
+                if (DISPLAY_ORDER.compare(options.get(i - 1), options.get(i)) > 0) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -397,7 +455,8 @@
 
         /**
          * One option row: title is the text shown next to the label, and sort 1..6 selects the
-         * label A..F in the activity.
+         * label A..F in the activity. ExamInfoBean's getter places rows in ascending sort, with any
+         * sort outside 1..6 after the labelled rows.
          */
         public static class ExamAnswerBean implements Serializable{
 
